Raising the database version currently throws away every stored music record: the table is dropped and recreated empty, even when the new version leaves the existing rows perfectly usable. Users then lose all their records for an unrelated schema change. Records written by the current version, 103, should survive later upgrades, and a maintainer must still be able to declare older records unusable when their meaning changes. Installs older than 103 should go on starting empty, and so should a direct onUpgrade call whose version number does not rise, because the program relies on that.

The upgrade handler does one thing whatever versions it is given: it drops MusicTable if it exists and calls onCreate. Neither oldVersion nor newVersion is looked at. The comment on DATABASE_VERSION says as much, warning that raising the number discards every stored row. So the loss is a documented consequence, but it is also the only thing a maintainer can have. There is no way to add a column without also emptying the table.

That is a poor trade, because a record holds more than a path. It has a detection option, start and end times, a file size and script paths, which are probably the result of analysis work that has to run again once the record is gone. A version bump that merely adds a column does not make any of that wrong. I want the default reversed for compatible rows, while keeping a deliberate way to throw rows out.

The first thing I have to respect is that onUpgrade is not only called by the platform. The script generator calls it directly with 100 and 100 on the handle from getDB, which can only serve to empty the table, since nothing is being upgraded. If I started keeping rows on every call, that reset would silently stop working. So rows may be kept only when newVersion is greater than oldVersion, and an equal pair must take the emptying path as it does now.

The second question is which old versions to trust. I know the layout at 103, because onCreate declares it. What 102 and earlier stored, and whether their values meant the same, still has to be checked, and I would rather not guess. I therefore introduce OLDEST_COMPATIBLE_VERSION and set it to 103. An install at 102 keeps starting empty, exactly as it does today, and an install at 103 keeps its rows when the next bump arrives.

That constant also answers the case where discarding is right. If a later change makes stored scripts unusable, the maintainer raises both numbers together and old rows go, as now. If only the schema grows, DATABASE_VERSION alone rises. The choice becomes explicit at the place where the version is changed. I leave DATABASE_VERSION at 103, because nothing about the schema changes here and a bump would serve no purpose.

For the copying itself I considered ALTER TABLE ADD COLUMN steps per version. That is the lightest method when a column is added, but it needs a new branch for every version, and it does not cover a column that is removed or declared differently. The present design already rebuilds through onCreate, so I keep that idea: rename the old table to MusicTableOld, let onCreate build the current layout, copy the rows across, then drop the renamed table. onCreate stays the single description of the schema.

The copy needs a column list, and a handwritten one would be a second list to keep in step with the create statement. Instead I ask SQLite for the columns of both tables with PRAGMA table_info and retain those they share. A column that was dropped from the new layout is left behind, and one that is new is simply not named in the INSERT, so SQLite gives it its declared default, or null if it has none. I note that beside the create statement, since that is where someone adding a column will be.

The music_id column is among the shared ones, so ids are copied instead of being assigned again. Anything that remembers an id keeps pointing at the same row, and because the column is autoincrement, the next insert into the new table continues after the highest id carried over. An empty old table is no special case either: the INSERT selects nothing and the result is an empty table in the current layout.

Take a database at 103 with three rows, ids 1, 2 and 3, opened by a build whose version is 104. Today the table is dropped and recreated, and a select returns zero rows. With the new code, 104 is greater than 103 and 103 is not below the compatible limit, so the rows are copied and the same three ids come back with their values. If 104 also adds a column without a default, that column reads as null in all three.

Now take the direct call with 100 and 100 on that same table. Today it ends with zero rows. With the new code the first comparison, 100 greater than 100, is already false, so rebuildEmpty runs and the result is again zero rows. An upgrade from 102 to 104 passes the first comparison but fails the second, and also ends empty. The version check alone would have covered 100 and 100 as long as the limit is 103, but I want the rule to hold for 103 and 103 too.

Failure needs more thought than before, because a drop and a create hardly ever fail while a copy can. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes undoes the rename and leaves the old version number in place. For a full disk that is the best result: the rows are intact and the next open tries again. I let such errors through and do not wipe data over a temporary condition.

A constraint violation is different, because it repeats on every open. If a future layout adds a NOT NULL column without a default, the INSERT fails the same way each time and the database can never be opened. Today that same bump would work, at the cost of the rows. So I catch SQLiteConstraintException only, log it, and fall back to the empty table. SQLite undoes just the failing statement in that case, so the surrounding transaction is still usable.

The fallback starts from a half-finished state, with both the renamed table and a fresh empty one present. rebuildEmpty therefore drops both names with IF EXISTS before calling onCreate. On the ordinary emptying path the first drop finds nothing and does no harm. The cursor over table_info is closed in a finally block before any table is dropped, so no open read stands in the way of the drop.

A test should create a table at 103 with a few rows, run onUpgrade with 103 and 104, and check that ids and every column value survive and that MusicTableOld is gone. It should then check that 100 with 100, 103 with 103, and 102 with 104 each leave an empty, usable table. A further case can start from an old table with one column missing and one extra, and expect null in the first and no trace of the second. Finally, an insert after a kept upgrade should receive an id above the highest one carried over.

@@ -2,7 +2,8 @@
  * Stores per-music-file records in one SQLite table through Android's SQLiteOpenHelper. Each
  * record holds the file's path, detection option, start and end times, file size, full and
  * temporary script paths, a temp-or-full flag and a user clip count. The helper creates the table
- * on first open and rebuilds it on a version upgrade; every query and write goes through
+ * on first open. On a version upgrade it rebuilds the table and carries over the rows of versions
+ * that are still compatible; older rows are discarded. Every query and write goes through
  * getWritableDatabase. Lookups match on music path, while update matches rows by script path.
  * Returned cursors belong to the caller, who must close them.
  */
@@ -11,21 +12,33 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDatabase extends SQLiteOpenHelper {
 
     private static final String LOGTAG = "MusicDatabase";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every stored
-     * row.
+     * Raising this number makes onUpgrade run on existing installs. Rows written by
+     * OLDEST_COMPATIBLE_VERSION or later are carried over; all others are discarded.
      */
     private static final int DATABASE_VERSION = 103;
+    /**
+     * Oldest version whose rows can still be used. Raise it together with DATABASE_VERSION when
+     * stored rows must not be reused, for example because their values change meaning.
+     */
+    private static final int OLDEST_COMPATIBLE_VERSION = 103;
     private static final String DATABASE_NAME = "music.db";
     private static final String TABLE_NAME = "MusicTable";
+    /** Name the previous table has while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = "MusicTableOld";
 
     public static final String MUSIC_ID = "music_id";
     public static final String MUSIC_PATHNAME = "music_pathname";
@@ -48,6 +61,8 @@
         // Columns declared LONG get SQLite's NUMERIC affinity, because that type name contains
         // none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; whole-number values are still
         // stored as integers. music_id is assigned automatically.
+        // A column added in a later version holds null in the rows that onUpgrade carries over,
+        // unless it is declared with a DEFAULT value.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + MUSIC_ID + " INTEGER primary key autoincrement, " + MUSIC_PATHNAME + " text, "
                 + MUSIC_DETECTION_OPTION + " INT, " + MUSIC_START_TIME + " LONG, " + MUSIC_END_TIME + " LONG, " + MUSIC_FILE_SIZE
                 + " LONG, " + MUSIC_SCRIPT_PATHNAME + " text, " + MUSIC_TEMP_SCRIPT_PATHNAME 
@@ -60,13 +75,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOGTAG, "[MBEAT][MusicDB] onUpgrade");
-        // Rows are not migrated: the table is dropped and recreated empty, so every record is lost
-        // on upgrade.
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
-        db.execSQL(DROP_TABLE);
+        // A direct call whose version does not rise is a request to empty the table, so rows are
+        // kept only on a real upgrade from a compatible version.
+        if (newVersion > oldVersion && oldVersion >= OLDEST_COMPATIBLE_VERSION) {
+            try {
+                rebuildWithRows(db);
+                return;
+            } catch (SQLiteConstraintException e) {
+                // The old rows do not fit the new layout. This would fail again on every open, so
+                // start empty. Other errors are passed on: the helper then rolls the upgrade back
+                // and the next open tries again.
+                Log.e(LOGTAG, "[MBEAT][MusicDB] onUpgrade cannot carry over rows", e);
+            }
+        }
+
+        rebuildEmpty(db);
+    }
+
+    /**
+     * Drops the table with all its rows, and any renamed table left by a failed copy, then creates
+     * the table again.
+     */
+    private void rebuildEmpty(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         onCreate(db);
+    }
+
+    /**
+     * Recreates the table in the current layout and copies the existing rows into it, including
+     * their music_id.
+     */
+    private void rebuildWithRows(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+
+        onCreate(db);
+
+        // Only columns present in both layouts can be copied.
+        List<String> columns = readColumnNames(db, OLD_TABLE_NAME);
+        columns.retainAll(readColumnNames(db, TABLE_NAME));
+        String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public SQLiteDatabase getDB() {
@@ -142,4 +195,21 @@
         int row = db.update(TABLE_NAME, cv, MUSIC_SCRIPT_PATHNAME + "=?", new String[] { musicScriptPathName });
         return row;
     }
+
+    /** Returns the column names of the given table, in the order they were declared. */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
